The plan detail screen only describes a fixed set of schedules. Weekly plans get a schedule line only when the step is one or two weeks, and monthly plans only when the step is one month. Any other plan, such as every three weeks or every two months, is still listed and can still be paused or stopped, but its schedule line never gets set. The user then sees no "每…定投" line, or text left over from an earlier load. Every plan with a readable step should get a schedule line, and the wording of today's one- and two-week and one-month lines must not change.

Inside showPlanBuyDetail, the text for tvFundFixMoney comes from cycleunit, jyzq and jyrq, and all three must be non-empty. For cycleunit "1", jyrq becomes a weekday label in `date`. After that only two cases are handled: jyzq "1" gives "每周", and jyzq "2" gives "每两周". For cycleunit "0", only jyzq "1" is handled, which gives "每月" plus the day number. Any other jyzq falls through without calling setText, so the view keeps its layout default or whatever an earlier getInvestSuccess put there. The "Only jyzq "1" is handled for monthly plans" comment says this outright, so the gap is known and not an oversight elsewhere.

Every handled case builds the same sentence shape: "每", then a step word, then the unit ("周" or "月"), then the day part, then "定投:", the applysum, and "元". The only thing that varies with jyzq is the step word, which is empty for one and "两" for two. I want one small private method that turns jyzq into that word, and both branches should use it. That is better than adding another else-if branch for each step in both units. More branches would copy the long setText line again each time, and the weekly and monthly wording could drift apart.

The helper returns "" for "1" and "两" for "2", so today's lines come out character for character the same. It returns "三" and "四" for "3" and "4", which keeps the same spelled-out style as "两". Any other step that is all digits, no longer than two characters and has no leading zero is used as it stands, so "6" gives "6". Everything else returns null. This covers "0", "01", non-numeric values and very long strings. On null the caller sets no text, which is exactly today's behaviour for steps it cannot describe. The length limit means I never have to parse a number that could overflow. The leading-zero check rejects "0" and padded values without needing any parsing. Empty jyzq never reaches the helper, because the outer isEmpty check still guards the whole block.

Here are some concrete cases. Take a weekly plan with jyrq "4", jyzq "3" and applysum "500". Today tvFundFixMoney is left untouched. Afterwards it reads "每三周周三定投:500元". Take a monthly plan with jyrq "15", jyzq "2" and applysum "300". Today it gets no text, and afterwards it reads "每两月15号定投:300元". The existing cases still give the same results. Weekly jyzq "2" with jyrq "4" gives "每" + "两" + "周" + "周三", which is "每两周周三定投:500元". Monthly jyzq "1" with jyrq "15" gives "每月15号定投:300元".

The weekday switch is not touched. If jyrq is outside "2" to "6", `date` still keeps its earlier value, as the field's comment already says. That is a separate issue from the step wording, and I leave it alone here. The cached fields that pauseOrStop sends, including jyzq, keep coming straight from the detail. So the request to the server does not change, and neither does anything a caller passes in.

Two comments become false and need fixing. The block comment before the cycleunit check says any other combination sets no text, which now only holds for steps the helper rejects and for unknown cycleunits. The monthly branch comment saying only jyzq "1" is handled has to be replaced with one that describes the month step and gives an example. The weekly jyrq comment and its "每两周周三定投:500元" example stay true as they are.

A test should fix the exact strings for the existing steps: weekly "1", weekly "2" and monthly "1". It should cover new steps in both units, such as weekly "3" and monthly "2". It should also check a plain numeric fallback like "6", and confirm that "0", "01", "abc" and a three-digit value leave the view's text unchanged. If the helper is tested on its own, it only needs the mapping from step string to word or null. The surrounding activity code does not have to run.

@@ -269,8 +269,8 @@
         }
         // cycleunit, jyzq and jyrq must all be non-empty, or the amount line is left untouched.
         // Cycleunit "1" builds a weekly line from jyrq as a weekday code and jyzq as the week
-        // step; "0" builds a monthly line with jyrq as the day number. Any other combination sets
-        // no text.
+        // step; "0" builds a monthly line with jyrq as the day number and jyzq as the month step.
+        // A step that getCycleStepText cannot read, or any other cycleunit, sets no text.
         if (!TextUtils.isEmpty(mDetail.getDetail().getCycleunit()) && !TextUtils.isEmpty(mDetail.getDetail().getJyzq()) && !TextUtils.isEmpty(mDetail.getDetail().getJyrq())) {
             switch (mDetail.getDetail().getCycleunit()) {
                 case "1"://周
@@ -293,18 +293,18 @@
                             date = "周五";
                             break;
                     }
-                    if (mDetail.getDetail().getJyzq().equals("1")) {
-                        mBinding.tvFundFixMoney.setText("每周" + date + "定投:" + mDetail.getDetail().getApplysum() + "元");
-                    }else if (mDetail.getDetail().getJyzq().equals("2")){
-                        mBinding.tvFundFixMoney.setText("每两周" + date + "定投:" + mDetail.getDetail().getApplysum() + "元");
-
+                    String weekStep = getCycleStepText(mDetail.getDetail().getJyzq());
+                    if (weekStep != null) {
+                        mBinding.tvFundFixMoney.setText("每" + weekStep + "周" + date + "定投:" + mDetail.getDetail().getApplysum() + "元");
                     }
                     break;
                 case "0"://月
-                    // Only jyzq "1" is handled for monthly plans; for example jyrq "15" with
-                    // applysum "300" gives "每月15号定投:300元".
-                    if (mDetail.getDetail().getJyzq().equals("1")) {
-                        mBinding.tvFundFixMoney.setText("每月" + mDetail.getDetail().getJyrq() + "号定投:" + mDetail.getDetail().getApplysum() + "元");
+                    // jyzq gives the month step the same way; for example jyrq "15" with jyzq "1"
+                    // and applysum "300" gives "每月15号定投:300元", and jyzq "2" gives
+                    // "每两月15号定投:300元".
+                    String monthStep = getCycleStepText(mDetail.getDetail().getJyzq());
+                    if (monthStep != null) {
+                        mBinding.tvFundFixMoney.setText("每" + monthStep + "月" + mDetail.getDetail().getJyrq() + "号定投:" + mDetail.getDetail().getApplysum() + "元");
                     }
                     break;
             }
@@ -353,6 +353,30 @@
         zzrq = mDetail.getDetail().getZzrq();
         applyNum = mDetail.getDetail().getApplysum();
         xyh = mDetail.getDetail().getXyh();
+    }
+
+    /**
+     * Turns the jyzq step into the word placed between "每" and the cycle unit: "1" gives an empty
+     * string, "2" to "4" give 两, 三 and 四, and any other positive whole number of at most two
+     * digits without a leading zero is used as it stands, so "6" gives "6". Anything else gives
+     * null, and the caller then sets no text.
+     */
+    private String getCycleStepText(String step) {
+        switch (step) {
+            case "1":
+                return "";
+            case "2":
+                return "两";
+            case "3":
+                return "三";
+            case "4":
+                return "四";
+            default:
+                if (TextUtils.isDigitsOnly(step) && step.length() <= 2 && !step.startsWith("0")) {
+                    return step;
+                }
+                return null;
+        }
     }
 
     private void showDetailHistory(final List<FixInvestHistoryDetail> data) {
